The forward and inverse conversions between a projected system and its geographic system each gather the same inputs from the PeProjcs on their own: the spheroid axis and squared eccentricity, both unit factors, the parameter array and the loaded constants. The two flat-array overloads also repeat the same copy, call and copy-back steps. A change to how any of these inputs is read has to be made twice and kept in step by hand. I want one shared gathering path for both directions, with every result, return code and side effect kept exactly as callers see it today.

Today geogToProj and projToGeogCenter each open with the same block of about thirty lines. Both declare the same locals, check cs and points for null and return -1, walk from the PeProjcs to its geographic system, datum, spheroid and units, read the two unit factors, fill sph_parms with the axis and squared eccentricity, fill a 24-slot parms array through getParmArray, and return 0 when loadConstants fails. If the constants load, both pull ivals and dvals from getPCSConstants when it is not null. The only real difference in the setup is one line: the forward method takes proj.getForward() and the inverse takes proj.getInverse().

That duplication is the weakness. Suppose the spheroid values, the parameter array size or the constant handling ever needs to change. Someone has to find both copies and make the same change in each. The copies have already drifted in small ways: different blank lines, a different comment in front of loadConstants, and a lon_center calculation placed between getParmArray and loadConstants in the inverse only. Nothing is broken yet, but the file invites a fix that lands in one direction and not the other.

I plan to gather everything once into a small private holder class: the projection function, gunits, lunits, sph_parms, parms, ivals and dvals. A private static method fills it for a given direction. That method reads the PeProjcs in exactly the order both methods use now: getGeogcs, getDatum().getSpheroid(), the angular unit, getProjection, the linear unit, the two unit factors, the axis and squared eccentricity, then getForward or getInverse, then getParmArray, then loadConstants and getPCSConstants. When loadConstants returns false, the method returns null instead of a half-filled holder. Each caller turns that null into its existing return of 0, still before any point is touched.

I also considered a smaller version that keeps the local variables and just copies each field out of the holder into them. That leaves seven assignment lines in each method that add nothing. Those locals would also shadow the real source of the values. I prefer to have the loops read ctx.gunits, ctx.lunits and ctx.parms directly, so it is obvious they come from one shared setup.

The inverse computes lon_center from center times gunits before it calls loadConstants. Once the setup is shared, gunits is only available after the holder comes back, so lon_center is computed after the null check. This changes no result. The multiplication is pure arithmetic. When loadConstants fails the method returns 0 either way, and lon_center is never used on that path. The comment explaining that the center is scaled like the points still holds, and it stays above the calculation.

The null check on cs and points stays in each public method, ahead of the gathering call. The holder method can then assume a non-null cs, and the -1 return for a null argument comes from the same place as before. If getGeogcs or getDatum returns null, the same NullPointerException is thrown at the same step, because the calls run in the same order.

The recentering step in the inverse is a second, smaller duplication. There are two loops, one under the PE_ZERO test and one in the else branch. Both divide points[k][1] and then points[k][0] by gunits. The first loop also calls delta_center on the longitude before dividing. I fold these into one loop that does the same work. I compute whether to recenter once, before the loop. Inside the loop, delta_center runs on points[k][0] only when recentering, and then the two divisions follow in the same order. The rule that recentering happens while the longitude and the center are both in working angular units still holds, and I move its comment next to the conditional call.

I keep one asymmetry exactly as it is, because callers may rely on it. The forward path adds parms[0] and parms[1] and divides by lunits only when the status is non-negative. The inverse divides by gunits, and possibly recenters, whatever status the function returns. Tidying this up would change what callers receive on failure, and that is not what this work is about. The geogToProj comment describing the non-negative case stays, and it is still accurate.

The flat-array overloads have the same problem on a smaller scale. projToGeogCenter and geogToProj each allocate a count-by-2 array, call toDoubleDimension, call the two-dimensional version, call toSingleDimension unconditionally, and return the status. I route both through one private helper that takes the direction and the center. The center is ignored in the forward direction. The comment saying the copied points are written back whatever the status moves into that helper, since the helper now does the writing back. The flat projToGeog still delegates to the flat projToGeogCenter with 0.0, and both projGeog dispatchers are untouched.

Here is one forward example with the new lines. Take a linear factor of 1.0 and a parms[0] of 500000, and say the projection function returns a non-negative status with x at 120 in working units. Before, x became 120 plus 500000, divided by 1.0, which is 500120. After, the same happens through ctx.parms[0] and ctx.lunits, so the result is still 500120. If the status were negative, x stays at 120 in both versions, and a longitude that went in as degrees stays scaled by gunits in both.

For the inverse with a center of 0.0, lon_center is 0.0 times gunits, which is 0.0. PE_ZERO holds, so no recentering happens before or after the change. Each point is divided by gunits on both axes. With a nonzero center, lon_center equals center times gunits in both versions. delta_center receives the same two arguments for every point, and it runs before the divisions, as it does today.

The program's own callers rely on this behaviour. The horizon builders call geogToProj on projection clones and expect the forward results they get now. ChCoordref compares the return of projToGeog against a point count. The engine tests expect projToGeog to return 1 for a single point in one case and 0 for a particular Fuller option in another. The public signatures, return codes and in-place updates all stay the same, so each of these callers should see no difference.

A test for this work should pin down equivalence rather than new behaviour. It should check that a forward then inverse round trip on a UTM-like system returns the input longitude and latitude within tolerance. It should check that a non-zero center gives the same recentered longitude as before for a point near the antimeridian. It should check that a failed loadConstants still returns 0 and leaves a two-dimensional array untouched. It should also check that the flat overloads still write back into the caller's array when the status is negative.

The holder class and both helpers are private, so nothing outside the file can depend on them. The file's imports stay the same, because every type involved is already in this package.

@@ -39,76 +39,108 @@
 	  return ret;
 	}
 	 
-	public static int geogToProj(PeProjcs cs,
-		    	 int count,
-		    	 double [][]points)
+	/*
+	 * What one run of a projection function needs, gathered from a PeProjcs: the function for the
+	 * chosen direction, the angular and linear unit factors, the spheroid axis and squared
+	 * eccentricity, the projection parameters and any loaded constants.
+	 */
+	private static final class TransformContext {
+		PeProjectionFunction func;
+		double gunits;
+		double lunits;
+		double []sph_parms=new double[2];
+		double []parms=new double[24];
+		int []ivals=null;
+		double []dvals=null;
+	}
+
+	/*
+	 * Gathers the context for the forward function when forward is true and for the inverse
+	 * otherwise. The PeProjcs is read in the same order for both directions. Returns null when the
+	 * constants cannot be loaded, so the caller can return 0 before touching any point.
+	 */
+	private static TransformContext gatherContext(PeProjcs cs, boolean forward)
 	{
 		PeGeogcs gcs;
 		PeSpheroid psph;
 		PeAngunit au;
 		PeProjection proj;
-		PeProjectionFunction func;
 		PeLinunit lu;
 		PeConstants constants;
-		int []ivals=null;
-		double []dvals=null;
-		int k;
-		double gunits,lunits,sph_parms[]=new double[2],parms[]=new double[24];
-		
-		
-		if((cs==null)||(points==null))
-			return -1;
-		
+		TransformContext ctx=new TransformContext();
+
 		gcs=cs.getGeogcs();
 		psph=gcs.getDatum().getSpheroid();
 		au=gcs.getUnit();
 		proj=cs.getProjection();
 		lu=cs.getUnit();
 
-		gunits=au.getUnitFactor();
-		lunits=lu.getUnitFactor();
-		
-		sph_parms[0]=psph.getAxis();
-		sph_parms[1]=psph.getESquared();
-
-		func=proj.getForward();
-
-		cs.getParmArray(parms);
+		ctx.gunits=au.getUnitFactor();
+		ctx.lunits=lu.getUnitFactor();
+
+		ctx.sph_parms[0]=psph.getAxis();
+		ctx.sph_parms[1]=psph.getESquared();
+
+		if(forward)
+			ctx.func=proj.getForward();
+		else
+			ctx.func=proj.getInverse();
+
+		cs.getParmArray(ctx.parms);
+
+		if(!cs.loadConstants()) {
+			return(null);
+		}
+		constants=cs.getPCSConstants();
+		if(constants!=null) {
+			ctx.ivals=constants.getIvals();
+			ctx.dvals=constants.getDvals();
+		}
+		return ctx;
+	}
+
+	public static int geogToProj(PeProjcs cs,
+		    	 int count,
+		    	 double [][]points)
+	{
+		TransformContext ctx;
+		int k;
+		
+		
+		if((cs==null)||(points==null))
+			return -1;
+		
+		ctx=gatherContext(cs,true);
 
 		// When the constants cannot be loaded, the method returns 0 before touching any point.
-		if(!cs.loadConstants()) {
+		if(ctx==null) {
 			  return(0);
 		  }
-		  constants=cs.getPCSConstants();
-		  if(constants!=null) {
-			  ivals=constants.getIvals();
-			  dvals=constants.getDvals();
-		  }
 		/*
 		 *		convert lat/lon to radians
 		 */
 		for(k = count-1; k>=0; k--) {
-			points[k][1] *= gunits;
-			points[k][0] *= gunits;
+			points[k][1] *= ctx.gunits;
+			points[k][0] *= ctx.gunits;
 		}
 
 		/*
 		 *		make call to the transformation engine
 		 */
-		int stat=func.func(sph_parms,parms,count,points,ivals,dvals);
+		int stat=ctx.func.func(ctx.sph_parms,ctx.parms,count,points,ctx.ivals,ctx.dvals);
 		
 		// Offsets and unit scaling happen only on a non-negative status; otherwise the points stay
 		// as the function left them, in working units. For example, with a linear factor of 1.0
 		// and a parms[0] of 500000, a projected x of 120 becomes 500120.
 		if(stat>=0){
 			for(k=count-1; k>=0; k--) {
-				points[k][0] += parms[0];
-
-				points[k][1] += parms[1];
-
-				points[k][0] /= lunits;
-
-				points[k][1] /= lunits;
+				points[k][0] += ctx.parms[0];
+
+				points[k][1] += ctx.parms[1];
+
+				points[k][0] /= ctx.lunits;
+
+				points[k][1] /= ctx.lunits;
 			}
 		}
 
@@ -127,52 +159,22 @@
 		    	 double [][]points,
 		    	 double center)
 	{
-		PeGeogcs gcs;
-		PeSpheroid psph;
-		PeAngunit au;
-		PeProjection proj;
-		PeProjectionFunction func;
-		PeLinunit lu;
-		PeConstants constants;
-		int []ivals=null;
-		double []dvals=null;
+		TransformContext ctx;
 		int k;
-		double gunits,lunits,sph_parms[]=new double[2],parms[]=new double[24];
 		
 		
 		if((cs==null)||(points==null))
 			return -1;
 		
-		gcs=cs.getGeogcs();
-		psph=gcs.getDatum().getSpheroid();
-		au=gcs.getUnit();
-		proj=cs.getProjection();
-		lu=cs.getUnit();
-
-
-		gunits=au.getUnitFactor();
-		lunits=lu.getUnitFactor();
-		
-		sph_parms[0]=psph.getAxis();
-		sph_parms[1]=psph.getESquared();
-
-		func=proj.getInverse();
-
-		cs.getParmArray(parms);
+		ctx=gatherContext(cs,false);
+		if(ctx==null) {
+		  return(0);
+		}
 
 		// The center longitude is given in the geographic unit and is scaled the same way as the
 		// points, so delta_center compares values in one unit.
 		double lon_center = center;
-		lon_center *= gunits;
-
-		if(!cs.loadConstants()) {
-		  return(0);
-		}
-		constants=cs.getPCSConstants();
-		if(constants!=null) {
-		  ivals=constants.getIvals();
-		  dvals=constants.getDvals();
-		}
+		lon_center *= ctx.gunits;
 
 	
 		/*
@@ -181,45 +183,33 @@
 		 */
 		for(k = count-1; k>=0; k--) {
 
-			points[k][0] *= lunits;
-
-			points[k][1] *= lunits;
-
-			points[k][0] -= parms[0];
-
-			points[k][1] -= parms[1];
+			points[k][0] *= ctx.lunits;
+
+			points[k][1] *= ctx.lunits;
+
+			points[k][0] -= ctx.parms[0];
+
+			points[k][1] -= ctx.parms[1];
 		}
 	
 		/*
 		 *		make call to the calculation engine
 		 */
-		int stat=func.func(sph_parms,parms,count,points,ivals,dvals);
+		int stat=ctx.func.func(ctx.sph_parms,ctx.parms,count,points,ctx.ivals,ctx.dvals);
 		
 		/*
 		 *		if the data is to be centered about some
-		 *		longitude, do the appropriate delta_center() call
-		 */
-		if(!PeMacros.PE_ZERO(lon_center)) {
+		 *		longitude, do the appropriate delta_center() call;
+		 *		otherwise leave the longitude where the inverse put it
+		 */
+		boolean recenter=!PeMacros.PE_ZERO(lon_center);
+		for(k = 0; k<count; k++) {
 			// Recentering runs before the division by gunits, while both the longitude and the
 			// center are still in the working angular unit.
-			for(k = 0; k<count; k++) {
+			if(recenter)
 				points[k][0] = PeMath.delta_center(points[k][0],lon_center);
-				points[k][1] /= gunits;
-				points[k][0] /= gunits;
-			}
-		  
-		} else {
-			/*
-			*		if the data is not to be centered, do not
-			*		re-center the longitude
-			*/
-		  
-			for(k = 0; k<count; k++) {
-			
-			  points[k][1] /= gunits;
-
-			  points[k][0] /= gunits;
-			}
+			points[k][1] /= ctx.gunits;
+			points[k][0] /= ctx.gunits;
 		}
 
 
@@ -248,22 +238,36 @@
              double []points,
              double center)
 	  {
-		 // The copied points are written back after the call whatever the status, so a failure
-		 // still changes the caller's array.
-		 double[][] pts=new double[count][2];
-		 PeArrays.toDoubleDimension(points,pts,count);
-		 int retval=projToGeogCenter(cs,count,pts,center);
-		 PeArrays.toSingleDimension(pts,points,count);
-		 return(retval);
+		 return(flatTransform(cs,count,points,false,center));
 	  }
 	   
 	  public static int geogToProj(PeProjcs cs,
                    int   count,
                    double []points)
 	  {
+		  return(flatTransform(cs,count,points,true,0.0));
+	  }
+
+	  /*
+	   * Copies count points of a flat array into a count-by-2 array, runs the two-dimensional
+	   * forward conversion when forward is true or the centered inverse otherwise, and copies the
+	   * results back. The center is used only by the inverse.
+	   */
+	  private static int flatTransform(PeProjcs cs,
+                   int   count,
+                   double []points,
+                   boolean forward,
+                   double center)
+	  {
+		  // The copied points are written back after the call whatever the status, so a failure
+		  // still changes the caller's array.
 		  double[][] pts=new double[count][2];
 		  PeArrays.toDoubleDimension(points,pts,count);
-		  int retval=geogToProj(cs,count,pts);
+		  int retval;
+		  if(forward)
+			  retval=geogToProj(cs,count,pts);
+		  else
+			  retval=projToGeogCenter(cs,count,pts,center);
 		  PeArrays.toSingleDimension(pts,points,count);
 		  return(retval);
 	  }
